The road map dialog trusts its arguments completely. If the screen width is missing, zero, negative or only a few pixels, the cell size comes out as zero or below, so the grid has no usable size. If the tie setting is missing, it reads as off, although leaving it out of newInstance means on.

Please make the dialog open with a readable grid even when no usable width arrives, sized from the device's own display, and have a missing tie setting mean on. Widths that already give a cell of at least one pixel must give exactly the size they give today.

The dialog sizes everything from one number. onViewCreated takes the screen_width argument, substitutes 0 when there are no arguments, multiplies by 0.061333332 and truncates the result into spanSize. The list height is then six times that value, and the same value is handed to RoadMapAdapter as its cell size. Nothing between the argument and those two uses asks whether the number makes sense, so a bad width goes straight into the layout.

The arithmetic shows how easily it goes wrong. A width of 1080 gives 66.24, so 66 pixels per cell and a list 396 pixels tall, which is the intended case. A width of 0 gives a cell of 0 and a list height of 0. A width of 16 gives about 0.98, which truncates to 0 as well, so the input need not be absent to be useless. A width of -1080 gives -66 and a list height of -396, which is not a meaningful height at all.

Zero is worse than it looks, because the list's layout params are ConstraintLayout.LayoutParams. There a height of 0 does not mean an empty view; it means the height is decided by the constraints. The list could therefore stretch to whatever its constraints allow while the adapter is told its cells are 0 pixels. That is a confusing failure, since the dialog opens and nothing throws, yet the grid is unusable.

This input is plausible. TelteVoBetFragment builds its dialog in a property initialiser and passes displayHeight as the width, so the value is fixed as soon as that property is initialised. If displayHeight is not yet measured then, it would be 0; whether that can happen still has to be checked there. In any case newInstance accepts any Int, and a dialog constructed without it has no arguments at all.

The tie setting has the same kind of gap. newInstance declares isEnableTie with a default of true, but onViewCreated reads a missing equal_switch as false. So "not specified" means one thing when the dialog is built through the factory and the opposite when the argument is absent. The factory default is the one a caller can see in the signature, so I make the read agree with it. A dialog built by newInstance always carries the key, so an explicit true or false still arrives as given, and only the missing case moves from off to on.

For the width I want a real fallback and not merely a lower bound. Clamping the cell to one pixel would avoid the zero height, but a list six pixels tall is no more readable than none. The device already knows its size, so resolveCellSize first computes the cell from the requested width and keeps it if it is at least one pixel. Otherwise it computes the cell from the display metrics with the same ratio. On a 1080 by 1920 display, a width of 0, 16 or -1080 now gives 66 pixels and a list of 396, the same as a proper request for 1080.

Which side of the display to use deserves thought. Taking widthPixels directly would be the obvious reading of the argument's name, but the betting fragment passes a height under that name, which suggests that the short side is what the grid is meant to scale with when the screen is turned. On a landscape display of 1920 by 1080, widthPixels would give 117 pixels per cell and a list 702 tall, a large part of a 1080 tall screen. The shorter side gives 66 in both orientations, so I use that.

The test for usability is made on the resulting cell, not on the width. Checking for a width above zero would let 16 through and still produce a cell of 0. Comparing the computed cell with the minimum catches missing, zero, negative and tiny widths in one condition. A width of 17 gives about 1.04 and so a one pixel cell, which is tiny but is what it gives today. I leave it alone, because guessing at a larger threshold would begin to override sizes that callers asked for.

I still clamp the fallback to one pixel. Display metrics that report nothing useful are unlikely, but then the same multiplication would give 0 again and bring back the constraint-driven height. With the clamp, spanSize is always at least 1 once onViewCreated has set it, and both the field's comment and a note beside the list height can say so. The ratio moves into a named constant with the same literal, so the requested and fallback sizes cannot drift apart and the truncation for good widths is unchanged.

The fallbacks also make a mistyped key quieter. Until now a mismatch between writing and reading would show as a broken grid; from here on it would simply look like a dialog sized from the display. For that reason I give the three keys one shared name each, used by newInstance and by the reads. The strings themselves stay the same, so bundles that have already been saved remain readable. The tie default is shared in the same way. The game id has no sensible substitute, so a missing one still reads as 0.

A few comments need to follow. The one on newInstance says that a missing tie argument reads back as false, and the worked example says that a missing width gives 0; both would be wrong. The summary at the top should mention the display as a second source. The new members stay private and the newInstance signature keeps its parameters and its effective default, so the existing call compiles and behaves as before.

Tests should pin the boundary: 1080 gives 66, 17 gives 1, and 16, 0, -1080 and absent arguments all give the size derived from the shorter display side. Swapping the two display dimensions should not alter that fallback. For ties, absent arguments and a bundle without the key should both leave tieEnabled true, while an explicit false must stay false.

@@ -1,6 +1,7 @@
 /*
  * Shows a road map grid in a dialog whose view model is shared with the parent fragment.
- * onViewCreated reads the arguments from newInstance, derives a cell size from the screen width,
+ * onViewCreated reads the arguments from newInstance, derives a cell size from the screen width
+ * (or from the display itself when that width is missing or unusable),
  * builds the adapter and list, then subscribes to the view model's loading, title and road map
  * data and asks it for a title. Tapping the header toggles the road map type in the view model,
  * and dismissing resets it. The list and header heights are set once, on the first layout, from
@@ -46,17 +47,37 @@
 
     companion object Holder {
 
+        private const val ARG_SCREEN_WIDTH = "screen_width"
+        private const val ARG_GAME_ID = "game_id"
+        private const val ARG_ENABLE_TIE = "equal_switch"
+
         /**
-         * Packs the arguments read back in onViewCreated and initView, so the keys must match
-         * those reads. isEnableTie defaults to true here, but a missing argument reads back as
-         * false.
+         * Tie setting used when none is given, both by newInstance and when the argument is
+         * missing on reading.
          */
-        fun newInstance(screenWidth:Int,gameId: Long,isEnableTie:Boolean = true): RoadMapDialog {
+        private const val DEFAULT_ENABLE_TIE = true
+
+        /**
+         * Side of one cell as a share of the screen width.
+         */
+        private const val CELL_WIDTH_RATIO = 0.061333332f
+
+        /**
+         * Smallest usable cell side in pixels. A screen width that gives less is not used.
+         */
+        private const val MIN_CELL_SIZE = 1
+
+        /**
+         * Packs the arguments read back in onViewCreated and initView under the same keys. A
+         * screenWidth too small to give a cell of MIN_CELL_SIZE is accepted, but the dialog then
+         * takes its size from the display.
+         */
+        fun newInstance(screenWidth:Int,gameId: Long,isEnableTie:Boolean = DEFAULT_ENABLE_TIE): RoadMapDialog {
             return RoadMapDialog().also {
                 it.arguments = Bundle().also { bundle ->
-                    bundle.putInt("screen_width",screenWidth)
-                    bundle.putLong("game_id", gameId)
-                    bundle.putBoolean("equal_switch",isEnableTie)
+                    bundle.putInt(ARG_SCREEN_WIDTH,screenWidth)
+                    bundle.putLong(ARG_GAME_ID, gameId)
+                    bundle.putBoolean(ARG_ENABLE_TIE,isEnableTie)
                 }
             }
         }
@@ -82,7 +103,7 @@
 
     /**
      * Cell size in pixels. It stays 0 until onViewCreated, so everything sized from it must run
-     * after that.
+     * after that. From then on it is at least MIN_CELL_SIZE.
      */
     private var spanSize = 0
 
@@ -141,11 +162,12 @@
         super.onViewCreated(view, savedInstanceState)
         // requireParentFragment throws if the dialog was not shown from a fragment.
         viewModel = ViewModelProvider(requireParentFragment(), AppViewModelFactory()).get(TelteVoBetViewModel::class.java)
-        viewModel.tieEnabled = arguments?.getBoolean("equal_switch") ?: false
+        // A missing argument means the same as leaving isEnableTie out of newInstance.
+        viewModel.tieEnabled = arguments?.getBoolean(ARG_ENABLE_TIE, DEFAULT_ENABLE_TIE) ?: DEFAULT_ENABLE_TIE
 
         // Worked example: a screen width of 1080 gives 1080 × 0.061333332 = 66.24, truncated to 66
-        // px. A missing width gives 0.
-        spanSize = ((arguments?.getInt("screen_width") ?: 0) * 0.061333332f).toInt()
+        // px. A missing width reads as 0, and resolveCellSize then falls back to the display.
+        spanSize = resolveCellSize(arguments?.getInt(ARG_SCREEN_WIDTH) ?: 0)
 
         // initView must run before observeViewModel, because the observers write to the lateinit
         // adapter that initView creates.
@@ -156,9 +178,32 @@
         viewModel.refreshTitle()
     }
 
+    /**
+     * Cell size in pixels for the requested screen width. When that width is zero, negative or too
+     * small to give a cell of MIN_CELL_SIZE, the shorter side of the display is used instead, so
+     * the fallback is the same in both orientations.
+     */
+    private fun resolveCellSize(screenWidth: Int): Int {
+        val requestedSize = cellSizeFor(screenWidth)
+        if (requestedSize >= MIN_CELL_SIZE) {
+            return requestedSize
+        }
+
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return cellSizeFor(shorterSide).coerceAtLeast(MIN_CELL_SIZE)
+    }
+
+    /**
+     * Truncates to whole pixels, so widths below 17 give 0.
+     */
+    private fun cellSizeFor(width: Int): Int {
+        return (width * CELL_WIDTH_RATIO).toInt()
+    }
+
     private fun initView() {
 
-        val gameId = arguments?.getLong("game_id") ?: 0L
+        val gameId = arguments?.getLong(ARG_GAME_ID) ?: 0L
 
         // Takes the cell size computed in onViewCreated, so spanSize must already be set.
         adapter = RoadMapAdapter(6, 9, 6, gameId, spanSize, itemCache)
@@ -170,6 +215,8 @@
             it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     it.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        // Never 0 here, which ConstraintLayout would take as "match constraints"
+                        // instead of a fixed height.
                         height = spanSize * 6
                     }
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
